Calling build on a NotificationBuilder changes the builder's own settings. When there are invisible actions, build creates the extras field if it was null, and it writes a car extension bundle into the caller's extras Bundle, including any car extension bundle already inside it. In silent mode, build permanently clears the sound and vibrate bits from the template's defaults. As a result, building twice, or building once silently and then with silent turned off, gives a different notification than a fresh builder would. build should read its settings and leave the builder exactly as it found it.

The builder keeps its settings in public fields and in a template Notification. build is supposed to turn those settings into a platform Notification. In three places, though, it writes back into those inputs, so building changes what the next build sees and changes objects the caller still owns.

The first write is to the extras field. build already declares a local Bundle at the top and fills it with putAll(this.extras). That local bundle is never passed anywhere. The invisible-actions block instead makes sure this.extras is non-null, creating it if needed. It fetches the "android.car.EXTENSIONS" bundle from it as bundle2, puts "invisible_actions" into bundle2, and stores bundle2 back under the car key in this.extras. Then builder.setExtras(this.extras) passes the field itself. The comments say so openly: bundle2 is "reused and updated in place", and the write-back "must stay before setExtras". The header admits that a second build reuses the changed bundle.

This leaks in two ways. A caller who handed over their own Bundle finds a car extension key in it afterwards. If that Bundle already had a car extension bundle, that nested bundle is altered as well. A caller who left extras null finds it non-null after one build.

The second write is to the template's defaults in silent mode. The lines `this.notification.defaults &= 0xFFFFFFFE` and `&= 0xFFFFFFFD` strip bit 0 and bit 1 on the template, and then the result goes to builder.setDefaults. Take defaults = 7, with sound, vibrate and lights set, and an empty channel id. A silent build gives the builder 4 and leaves the template at 4. If the caller then sets silent back to false and builds again, nothing re-adds the bits. The builder still gets 4 from the early setDefaults call, and the sound and vibrate defaults are gone for good. The channel-id branch that resets everything with setDefaults(0) only runs when the id is non-empty, so the empty-id case is where this shows.

The fix is to let build work on copies only. For extras, the local bundle already holds exactly what setExtras should carry: everything from this.extras via putAll, and the copied car bundle bundle3 that receives the same "invisible_actions" bundle. bundle3 is built as new Bundle(bundle2), so its contents match what bundle2 would end up holding. Passing the local bundle therefore gives the platform builder the same keys and values as before.

I rename the local to mergedExtras. A local named extras that shadows the field is exactly what made this easy to get wrong.

In the invisible-actions block, I read the existing car bundle from this.extras only when the field is non-null. I copy it into bundle3, or start a fresh Bundle when there is none. I put "invisible_actions" into the copy and put the copy into mergedExtras only. bundle2, the null-creation of this.extras in two places, and the write-back all go away.

One alternative the code suggests is to keep passing this.extras but clone it up front, assigning the clone back to the field. That still replaces the caller's field object and still turns null into non-null, so it does not meet the goal. Another alternative is to restore this.extras at the end of build. That is fragile, because builder.build can throw, and it still mutates the nested car bundle in between. Using the local bundle that already exists is the smallest correct route.

The null case needs care. Today, with extras null and no invisible actions, setExtras receives null, and a comment records that. mergedExtras is never null, so passing it unconditionally would hand the platform an empty Bundle where it used to get null. That is a behaviour difference the task does not ask for. I keep it by passing null when this.extras is null and invisibleActions is empty, and mergedExtras otherwise. In every other case, mergedExtras has the same content that this.extras had at the setExtras call before.

For silent mode, I compute the masked value inline, as this.notification.defaults & 0xFFFFFFFE & 0xFFFFFFFD, and pass it straight to builder.setDefaults. The value the builder receives is identical. The template is simply not assigned. I keep the two masks in the file's own hex style rather than folding them into one constant, so the link to the two bits named in the comment stays obvious.

The silent block's comment, the notification field doc, the extras field doc and the header all describe the old mutation, so each needs to say the opposite now. The comment about reusing the car bundle in place also becomes false and has to change to say that the bundle is copied and its other keys kept.

Edge cases follow. With invisible actions and extras null, the car bundle starts empty, and mergedExtras gets the car key and is passed. Afterwards this.extras stays null. With a caller bundle that holds a car extension with its own keys, mergedExtras' car entry is a copy carrying those keys plus "invisible_actions". The caller's nested bundle gains nothing: putAll is shallow, so mergedExtras at first shares it, but we replace the car key in mergedExtras with the copy rather than mutating the shared one.

Repeated builds now start from identical state. Before, a second build found the previous "invisible_actions" already inside the caller's car bundle and overwrote it, which was harmless for content but still a mutation.

A test should pin down several things. After build with two invisible actions and a caller-supplied extras Bundle holding a car extension with a key "x", the caller's bundle and its nested car bundle must contain no "invisible_actions", and the built notification's extras must carry the car bundle with "x" plus entries "0" and "1" under "invisible_actions". With extras null and invisible actions present, the field must still be null after build. For defaults = 7, silent = true and an empty channel id, the builder must get 4 while notification.defaults stays 7. A following build with silent = false must pass 7. With extras null and no invisible actions, setExtras must still receive null.

@@ -2,10 +2,10 @@
  * Collects notification settings in public fields and a template Notification, then turns them
  * into a platform Notification in build. build copies the template's timing, icon, flags, intents
  * and sound onto a Notification.Builder, adds each visible action, merges person keys, stores
- * invisible actions under a car extension in extras, applies silent and style settings, and
- * builds. setFlag edits the template's flags, and setStyle links a style back to this builder.
- * build writes into the extras field when invisible actions exist, so a second build reuses that
- * changed bundle.
+ * invisible actions under a car extension in a merged copy of extras, applies silent and style
+ * settings, and builds. setFlag edits the template's flags, and setStyle links a style back to
+ * this builder. build works on copies only: the extras field, any car extension bundle inside it
+ * and the template's defaults stay as they were, so repeated builds start from the same settings.
  */
 package app.core;
 
@@ -33,7 +33,8 @@
     public CharSequence contentTitle;
     public final Context context;
     /**
-     * Passed to setExtras as it stands; build may create it or add the car extension bundle to it.
+     * Copied into the bundle passed to setExtras; build neither creates nor changes it, and a car
+     * extension bundle inside it is copied before invisible actions are added.
      */
     public Bundle extras;
     /**
@@ -63,8 +64,9 @@
      */
     public final boolean localOnly;
     /**
-     * Template whose when, icon, flags, defaults, sound, lights and intents feed build; in silent
-     * mode the sound and vibrate default bits are cleared on it.
+     * Template whose when, icon, flags, defaults, sound, lights and intents feed build; silent
+     * mode clears the sound and vibrate default bits only on the value given to the platform
+     * builder, never on this template.
      */
     public final Notification notification = new Notification();
     
@@ -97,7 +99,8 @@
 
     public final Notification build() {
         new ArrayList();
-        Bundle extras = new Bundle();
+        // Everything setExtras receives is collected here, so this.extras is only ever read.
+        final Bundle mergedExtras = new Bundle();
         final Notification.Builder builder = NotificationBuilderApi.createBuilder(this.context, this.channelId);
         // Template flag bits map to builder calls: 0x2 to setOngoing, 0x8 to setOnlyAlertOnce,
         // 0x10 to setAutoCancel and 0x80 to the full-screen intent's high-priority argument.
@@ -142,7 +145,7 @@
                 ActionBundleHelper.addAction(builder, ActionBundleHelper.build(actionBuilder));
             }
             if (this.extras != null) {
-                extras.putAll(this.extras);
+                mergedExtras.putAll(this.extras);
             }
             builder.setShowWhen(this.showWhen);
             ActionBundleHelper.setLocalOnly(builder, false);
@@ -193,16 +196,13 @@
             // Invisible actions go into the car extension bundle under invisible_actions, each as
             // a bundle keyed by its index as a string: the first is "0", the second "1".
             if (this.invisibleActions.size() > 0) {
-                if (this.extras == null) {
-                    this.extras = new Bundle();
-                }
-                Bundle bundle2;
-                // An existing car extension bundle in extras is reused and updated in place, so
-                // its other keys are kept.
-                if ((bundle2 = this.extras.getBundle("android.car.EXTENSIONS")) == null) {
-                    bundle2 = new Bundle();
-                }
-                final Bundle bundle3 = new Bundle(bundle2);
+                Bundle carExtensions = null;
+                // An existing car extension bundle in extras is copied, so its other keys are kept
+                // while the bundle itself, like extras, is left unchanged.
+                if (this.extras != null) {
+                    carExtensions = this.extras.getBundle("android.car.EXTENSIONS");
+                }
+                final Bundle bundle3 = (carExtensions != null) ? new Bundle(carExtensions) : new Bundle();
                 final Bundle bundle4 = new Bundle();
                 for (int i = 0; i < this.invisibleActions.size(); ++i) {
                     final String value = Integer.toString(i);
@@ -235,18 +235,14 @@
                     bundle5.putInt("semanticAction", 0);
                     bundle4.putBundle(value, bundle5);
                 }
-                bundle2.putBundle("invisible_actions", bundle4);
                 bundle3.putBundle("invisible_actions", bundle4);
-                if (this.extras == null) {
-                    this.extras = new Bundle();
-                }
-                // Written back into this.extras so that setExtras below carries it; this step must
-                // stay before setExtras.
-                this.extras.putBundle("android.car.EXTENSIONS", bundle2);
-                extras.putBundle("android.car.EXTENSIONS", bundle3);
-            }
-            // May pass null when no extras were set and there are no invisible actions.
-            builder.setExtras(this.extras);
+                // Only the merged copy receives the car extension; this.extras keeps exactly what
+                // the caller put in it.
+                mergedExtras.putBundle("android.car.EXTENSIONS", bundle3);
+            }
+            // The merged copy is passed, so build leaves this.extras untouched; null is still passed
+            // when no extras were set and there are no invisible actions.
+            builder.setExtras((this.extras == null && this.invisibleActions.isEmpty()) ? null : mergedExtras);
             ActionRemoteInputHelper.setRemoteInputHistory(builder, null);
             NotificationBuilderApi.setBadgeIconType(builder, 0);
             NotificationBuilderApi.setSettingsText(builder, null);
@@ -272,15 +268,13 @@
                 ContextualActionHelper.setAllowSystemGeneratedContextualActions(builder, this.localOnly);
                 ContextualActionHelper.setBubbleMetadata(builder, null);
             }
-            // Silent mode removes sound and vibration from the builder, clears the sound and
-            // vibrate default bits on the template, puts the notification in group silent and sets
-            // group alert behavior 1.
+            // Silent mode removes sound and vibration from the builder, passes the template's
+            // defaults without the sound and vibrate bits while leaving the template's own defaults
+            // as they were, puts the notification in group silent and sets group alert behavior 1.
             if (this.silent) {
                 builder.setVibrate(null);
                 builder.setSound(null);
-                this.notification.defaults &= 0xFFFFFFFE;
-                this.notification.defaults &= 0xFFFFFFFD;
-                builder.setDefaults(this.notification.defaults);
+                builder.setDefaults(this.notification.defaults & 0xFFFFFFFE & 0xFFFFFFFD);
                 if (TextUtils.isEmpty(null)) {
                     ActionBundleHelper.setGroup(builder, "silent");
                 }
